Tapping the link can tell the user that no app is able to open it when a browser is in fact installed. The click handler asks the package manager first and gives up if it gets no answer, but from Android 11 that answer can leave out installed apps that the system would still launch. An app that vanishes between the check and the launch also leads to an uncaught exception. The link should open whenever the system can open it, and the "no app found" message should appear only when nothing can.

The click handler builds a view intent from the link's Uri, calls resolveActivity with the owner's package manager, and calls startActivity only if the result is not null. In every other case it goes straight to the branch that reports the no_app_found text. So the decision to launch rests entirely on a query made beforehand, and a null answer means the system is never asked to open anything.

That query is weaker than it looks. From Android 11, an app targeting that level gets filtered results from the package manager unless its manifest declares which intents it needs to see. resolveActivity goes through that filter, while startActivity with an implicit intent does not. Whether this app hits the filter depends on its target level and its manifest, which I still have to check, but the handler should not be correct only when another file happens to contain the right declaration.

The check also fails in the opposite direction. Its comment says it avoids ActivityNotFoundException, but it only makes the exception unlikely. If the one matching app is disabled or removed after the query and before the launch, startActivity throws, and nothing next to that call turns the exception into the message the user ought to see.

I prefer to let the launch itself give the answer. startActivity is documented to throw ActivityNotFoundException when no activity can be found for the intent, which is exactly the condition the message is about. Declaring the intent in the manifest would be the other obvious route, but it would cure only the filtered query, leave the gap between query and launch, and need to be kept in step with whatever scheme the link uses. Keeping the query and adding a catch around the launch would not help either, because the false null would still skip the launch.

I put the attempt in a small private method, openLink, which takes the Uri and returns true after startActivity returns, or false when ActivityNotFoundException is caught. That keeps the try block around the one call whose failure means "no app", so an exception of the same type from the reporting code cannot be mistaken for a failed launch. The reporting branch stays where it is and simply runs when openLink returns false. I catch only that one type: a SecurityException, for instance, says something different from a missing app, and it should still leave the method as it does today.

Take an https address on a device with a browser, where the package manager hides that browser from this app. Under the present lines resolveActivity returns null, the condition is false, and the user reads no_app_found. Under the new lines startActivity is called, the browser opens, openLink returns true and the reporting branch is skipped. Now take a Uri whose scheme no installed app handles. At present resolveActivity returns null and the message is shown; afterwards startActivity throws ActivityNotFoundException, openLink returns false and the same message is shown through the same branch.

When the query already finds an app, the intent is the same as before, with the same action and data, and it is started from the same activity, so that case behaves as it does now. The only new import is the exception class. The comment above the old condition explains the query as the safeguard, so it has to be rewritten, and the description at the top of the file is a good place to state that the launch decides the outcome.

A test should pin down three cases with a stubbed owner. If startActivity returns normally, no report is made, even when the package manager would resolve nothing. If startActivity throws ActivityNotFoundException, the report is made and that exception does not escape the click. If startActivity throws some other runtime exception, openLink does not swallow it and no report is made. The first case is the one that fails under the present lines, because there startActivity is never reached.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's link_url string resource in another app, or reports through a reflected helper
- * that no app can handle it. A resource value that starts with a fixed three-character marker is
+ * that no app can handle it. The attempt to launch decides which of the two happens, not a package
+ * manager query made beforehand. A resource value that starts with a fixed three-character marker is
  * first decoded by decodeString, which applies Base64, reverses the bytes and XORs each with
  * xorKey. A class and a static String-taking method, both named by strings from decodeChars, turn
  * the text into the Uri. Those names come from static tables, a shift derived from seed, and
@@ -10,6 +11,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -238,6 +240,24 @@
         owner = outerclass;
     }
 
+    /**
+     * Starts a view intent for uri and returns true, or returns false when the system throws
+     * ActivityNotFoundException because no activity takes it. The package manager is not asked
+     * first: from Android 11 its answer can leave out installed apps that startActivity would
+     * still reach, and an app can disappear between the answer and the launch. Any other
+     * exception from startActivity is left to the caller.
+     */
+    private boolean openLink(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            owner.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the caller can still report the failure.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -286,13 +306,10 @@
                 }
                 throw e;
             }
-            // resolveActivity is checked first, so startActivity runs only when some activity can
-            // handle the view intent, which avoids ActivityNotFoundException.
-            Intent fillInIntent = new Intent("android.intent.action.VIEW", uri);
-            if (fillInIntent.resolveActivity(owner.getPackageManager()) != null) {
-                owner.startActivity(fillInIntent);
-            } else {
-                // Otherwise the no_app_found text is passed with the activity and false to a
+            // The launch is always attempted; openLink returns false only when the system finds no
+            // activity for the link.
+            if (!openLink(uri)) {
+                // In that case the no_app_found text is passed with the activity and false to a
                 // reflected (Activity, String, boolean) method.
                 FormActivity activity = owner;
                 String message = activity.getResources()
